Sending feedback always goes through the image upload first, even when there is nothing to upload. Feedback without pictures still waits on that step. If the upload works but the submit then fails, pressing send again uploads every picture a second time, which is slow and costly on a mobile connection.

Feedback without images, whether the list is empty or null, should go straight to the submit. A retry with the same, unchanged images should carry on from the submit. Changed, reordered or edited images, an incomplete upload, and new feedback after an accepted one must still upload as today.

Right now commitInfo has one path. It calls uploadImgs with 3, the bucket string and imgPaths, turns the emitted map into a list through mapValuesToList, and flatMaps that list into submitFeedback. Nothing in front of the chain looks at imgPaths, and nothing survives the chain once it ends. The two steps are tied together so that an upload failure stops the submit, which is right, but the price is that the submit can never run without a fresh upload.

That hurts in two situations. Text-only feedback depends on a step that has no work to do: whatever uploadImgs does with an empty list, the submit happens only if it emits. The other is a submit that fails after the pictures are already up. The URLs exist only as a value travelling down the chain, so they are lost with it, and the next attempt starts at the first byte of the first picture.

Putting a retry operator on the submit is the obvious alternative, but it only covers failures that clear up within seconds and it repeats a write without the user asking for it. The user pressing send again is the natural retry, possibly with corrected text or another phone number. So I want commitInfo to keep its signature and its chain from flatMap onwards, and to change only where the list of URLs comes from. A helper, imageUrls, decides between an empty list, the URLs from an unfinished attempt, and a real upload.

What I remember is a single pending upload in pendingUpload, holding the URLs and a description of the images they belong to. It is set when the upload emits, before the submit begins, and dropped in onNext when the feedback has been accepted. Dropping it there matters: later feedback with the same pictures is a new piece of feedback and uploads again, as it does today. One slot is enough, because a retry follows the attempt that failed. If two attempts with different images overlap, the worst outcome is an extra upload, since URLs are used only when their description matches.

Paths alone are a weak description. A camera screen may well write to the same file name twice, and then a path comparison would attach the old picture to the new feedback. I therefore describe each image by its path, last-modified time and length, and compare the lists in order, so adding, removing, reordering or editing a picture leads to a new upload. The description is taken before the upload starts. A picture that changes while it is being sent then fails to match later, which is the safe direction. Building new strings also means I hold no reference to the caller's list, which it may go on modifying.

The emitted map may also hold fewer values than there were images. I can't tell from this code whether uploadImgs ever does that, but if it does, keeping the short list would make every retry repeat the gap, while today a retry gets another chance at the missing picture. So I keep the result only when the number of URLs equals the number of images. The first submit still goes ahead with whatever was emitted, as now. I don't try to upload only the missing ones, because that would need to know what the map's keys mean, and the present code uses only its values.

Threads need care. With the upload skipped, a plain Observable.just would emit on the caller's thread, and flatMap would start the submit there, probably the main thread. The API observable probably chooses its own threads, but it may be leaning on the upload's thread, so I subscribe the ready-made list on Schedulers.io(). The result still has to reach the view on the main thread, and the chain has no observeOn of its own, so the API client or CallBack probably sees to that already; this should be checked on a device. Since pendingUpload can be written on one thread and read on another, it is volatile and its content sits in one object with final fields.

Take images a.jpg and b.jpg whose upload yields u1 and u2, followed by a submit that fails. Today the second press calls uploadImgs with both paths again before submitFeedback runs. With the new code the descriptions match, submitFeedback receives the list u1, u2 at once, and uploadImgs is not called. If b.jpg has been cropped in between, its length or time differs and both are uploaded again, as today.

Now take an empty imgPaths with some text. Today uploadImgs is called with the empty list, and the submit waits for its map. Afterwards submitFeedback gets an empty list directly. It probably turns that into an empty image string already, which is worth confirming. A null list is treated the same way, since it also means there are no pictures.

Tests should pin down the number of uploads: none for an empty or null list, one across a failed submit and its retry with unchanged files, and two when a file is modified in between, when the order changes, when the first result was short, or when the first feedback was accepted. The retry should also be checked with different text, to show that the new text goes out with the old URLs. An upload that fails outright stores nothing, so the next attempt has to upload again.

@@ -2,7 +2,8 @@
  * Submits user feedback. Images are uploaded first, and the values of the resulting map are joined
  * into one comma-separated string. That string is sent to the hospital API together with the text
  * and phone number. Upload and submit form one Rx chain, so an upload failure stops the submit and
- * reaches onError.
+ * reaches onError. The upload is left out when there are no images, or when the same images are
+ * already up from an attempt whose submit did not go through.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -18,18 +19,23 @@
 import com.ralvonia.bj.network.impl.Pretreat;
 import com.ralvonia.bj.network.impl.responses.BaseResponse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class FeedbackPresenter implements FeedbackContract.IPresenter {
 
     private IView view;
     private CompositeSubscription subscriptions;
+    // The last complete upload whose feedback has not been accepted yet, or null. The upload may
+    // emit on another thread than the one commitInfo is called on.
+    private volatile UploadedImages pendingUpload;
 
     public FeedbackPresenter(IView view){
         this.view = view;
@@ -38,16 +44,14 @@
 
     @Override
     public void commitInfo(List<String> imgPaths, String content, String telephone) {
-        String bucketInfo = "10002";
-        // The 3 and the bucket string are passed to uploadImgs unchanged. The values of the map it
-        // emits become the list joined in submitFeedback.
-        Subscription subscription = QiniuUploadManager.getInstance().uploadImgs(3, bucketInfo, imgPaths)
-                .map((ttt) -> mapValuesToList(ttt))
+        Subscription subscription = imageUrls(imgPaths)
                 .flatMap((uploadSuccessUrls) -> submitFeedback(telephone, content, uploadSuccessUrls))
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<Void>() {
                     @Override
                     public void onNext(Void item) {
+                        // Accepted, so later feedback starts with an upload of its own.
+                        pendingUpload = null;
                         view.viewCommitInfoSuccess();
                     }
 
@@ -59,6 +63,43 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    private Observable<ArrayList> imageUrls(List<String> imgPaths) {
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            return urlsWithoutUpload(new ArrayList());
+        }
+        List<String> stamps = stampImages(imgPaths);
+        UploadedImages uploaded = pendingUpload;
+        if (uploaded != null && uploaded.stamps.equals(stamps)) {
+            return urlsWithoutUpload(uploaded.urls);
+        }
+        String bucketInfo = "10002";
+        // The 3 and the bucket string are passed to uploadImgs unchanged. The values of the map it
+        // emits become the list joined in submitFeedback.
+        return QiniuUploadManager.getInstance().uploadImgs(3, bucketInfo, imgPaths)
+                .map((ttt) -> mapValuesToList(ttt))
+                .doOnNext((urls) -> {
+                    // A short result is not kept, so that a retry can still send the missing images.
+                    if (urls.size() == stamps.size()) {
+                        pendingUpload = new UploadedImages(stamps, urls);
+                    }
+                });
+    }
+
+    private static Observable<ArrayList> urlsWithoutUpload(ArrayList urls) {
+        // Emits off the caller's thread, because the submit is started from here.
+        return Observable.just(urls).subscribeOn(Schedulers.io());
+    }
+
+    private static List<String> stampImages(List<String> imgPaths) {
+        // Time and length are included because a new picture can be saved under an old path.
+        List<String> stamps = new ArrayList<>();
+        for (String path : imgPaths) {
+            File file = new File(path);
+            stamps.add(path + "|" + file.lastModified() + "|" + file.length());
+        }
+        return stamps;
     }
 
     private static ArrayList mapValuesToList(Map ttt) {
@@ -90,4 +131,14 @@
     public void onUnSubscribe() {
         subscriptions.unsubscribe();
     }
+
+    private static class UploadedImages {
+        final List<String> stamps;
+        final ArrayList urls;
+
+        UploadedImages(List<String> stamps, ArrayList urls) {
+            this.stamps = stamps;
+            this.urls = urls;
+        }
+    }
 }
